Every request queue the SDK builds opens its sockets with a timeout fixed at 10000 ms. An integrator on slow or congested networks cannot lengthen it. One who wants failures to surface faster cannot shorten it. The value is written out separately in each queue builder, so changing it means touching every one of them and risking a miss. Please make the socket timeout configurable from outside, with today's value as the default. A non-positive value should be refused outright. Test mode must keep behaving exactly as it does now.

Five methods build queues in RequestManager: the default, config, strategy, ads and log builders. Each follows the same pattern. It creates a HeaderInjectingHurlStack and hands it a socket factory chosen by one expression. When Constants.IS_TEST is true, that expression gives TlsSocketFactory.create(). Otherwise it gives TlsSocketFactory.createWithTimeout(10000). The literal 10000 therefore appears five times. The comment above the default queue's network line also describes it as a 10000 ms timeout. Nothing outside the class can influence the number, and the class exposes no hook that would let it.

This matters because the right timeout depends on where the SDK runs. Ten seconds can be too short for an ad or config fetch on a poor mobile link, and too long for an app that would rather fail fast and move on. Since the queues are built once and live for the whole process, the timeout has to be settled before they exist. In practice that means before initQueues runs.

I plan to keep the chosen timeout in a single static field, initialised from a named default of 10000, so existing behaviour does not move. A public setter and a getter go with it. The field is volatile, like most of the other shared state here that is read outside a lock, so a value set on one thread is seen by whichever thread later builds a queue. The builders already run under the RequestManager.class lock. The setter does not take that lock, which is fine, because it writes a single int that is read once per queue creation.

The factory selection moves into one private helper, createSocketFactory. It keeps the IS_TEST branch exactly as it is: in test mode TlsSocketFactory.create() is still used and the configured timeout plays no part. Outside test mode it calls createWithTimeout with the field's current value. All five builders then call this helper instead of repeating the conditional. I considered only swapping the literal for the field in each of the five places. That would work, but it keeps five copies of the IS_TEST decision that can drift apart. The log queue already pulls the factory into a local variable, which suggests the expression is felt to be clumsy inline. One helper makes the shared choice explicit, and the log builder's comment calling it the "same socket factory choice as the other queues" becomes literally true.

One alternative is to pass the timeout into initQueues as a parameter. That would change a public signature that other code probably calls. It would also leave the standalone getOrCreate methods, such as getOrCreateDefaultQueue, without a way to receive it. A static setting that every builder reads avoids both problems. Another option is rebuilding live queues when the timeout changes. That would mean stopping queues that may hold in-flight requests, and callers obtain queues through getConfigQueue, getStrategyQueue and getDefaultQueue and add requests directly. Swapping a queue underneath them is more than this option deserves. Instead I document that the setting only applies to queues created after the call, so it belongs before initQueues.

Edge cases. Zero or a negative number is not a meaningful socket timeout for this purpose. Zero usually means "wait forever" at the socket level, which is exactly the hang the default guards against. So the setter throws IllegalArgumentException for values of zero or less and leaves the stored value untouched. Very large positive values are allowed, because the integrator owns that choice. Test mode ignores the setting entirely, as before. A queue created before the setter is called keeps the timeout it was built with, and the getter reports the setting, not a per-queue value.

Concrete cases. With no call to the setter, initQueues builds the config, default, ads, strategy and log queues, and outside test mode each gets createWithTimeout(10000), the same as now. If setSocketTimeout(20000) is called first, the same initQueues call gives all five queues createWithTimeout(20000), where today they would get 10000 regardless. With IS_TEST true, both sequences still give TlsSocketFactory.create() for every queue. setSocketTimeout(0) throws, and getSocketTimeout() still returns whatever was set before.

The default queue's comment currently states a 10000 ms timeout. I will reword it to describe the configured timeout, so it does not go stale. Dispatcher thread counts, network types (BasicNetwork versus SigmobNetwork), user agent resolution, the URL rewriter and the whitelist are untouched. The code that obtains queues through the plain getters keeps compiling and receives the same objects. No caller has to change.

A test should pin down several things. getSocketTimeout returns 10000 before anything is set. A positive value set through the setter reads back unchanged. Zero and a negative number both throw and leave the previous value in place. With IS_TEST false, a queue built after setting, for example, 15000 is backed by a factory created with 15000. If the factory is hard to inspect, the check can go through a seam around createSocketFactory.

@@ -61,6 +61,37 @@
 
     private static com.sigmob.volley.toolbox.HurlStack.UrlRewriter urlRewriter;
 
+    /**
+     * Socket timeout in milliseconds handed to TlsSocketFactory.createWithTimeout when a queue is
+     * built outside test mode. It is read only when a queue is created, so queues that already
+     * exist keep the timeout they were built with.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 10000;
+    private static volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+    /**
+     * Sets the socket timeout used by queues created after this call. Call it before initQueues
+     * for the timeout to reach every queue. Values of zero or less are rejected.
+     */
+    public static void setSocketTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        socketTimeoutMs = timeoutMs;
+    }
+
+    public static int getSocketTimeout() {
+        return socketTimeoutMs;
+    }
+
+    /**
+     * Builds the socket factory for a new queue: TlsSocketFactory.create() when IS_TEST is set,
+     * otherwise one made with the current socket timeout.
+     */
+    private static TlsSocketFactory createSocketFactory() {
+        return Constants.IS_TEST.booleanValue() ? TlsSocketFactory.create() : TlsSocketFactory.createWithTimeout(socketTimeoutMs);
+    }
+
     public static com.sigmob.volley.toolbox.ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -83,9 +114,9 @@
                 queue = defaultQueue;
                 if (queue == null) {
                     // The application context is used to resolve the user agent. IS_TEST selects
-                    // TlsSocketFactory.create(); otherwise the factory is made with a 10000 ms
-                    // timeout.
-                    com.sigmob.volley.toolbox.BasicNetwork network = new com.sigmob.volley.toolbox.BasicNetwork(new HeaderInjectingHurlStack(resolveUserAgent(context.getApplicationContext()), getOrCreateUrlRewriter(context), Constants.IS_TEST.booleanValue() ? TlsSocketFactory.create() : TlsSocketFactory.createWithTimeout(10000)));
+                    // TlsSocketFactory.create(); otherwise the factory is made with the configured
+                    // socket timeout, 10000 ms unless setSocketTimeout changed it.
+                    com.sigmob.volley.toolbox.BasicNetwork network = new com.sigmob.volley.toolbox.BasicNetwork(new HeaderInjectingHurlStack(resolveUserAgent(context.getApplicationContext()), getOrCreateUrlRewriter(context), createSocketFactory()));
                     queue = new TimeoutRequestQueue(network, 1);
                     defaultQueue = queue;
                     queue.start();
@@ -153,7 +184,7 @@
             synchronized (RequestManager.class) {
                 queue = configQueue;
                 if (queue == null) {
-                    com.sigmob.volley.toolbox.BasicNetwork network = new com.sigmob.volley.toolbox.BasicNetwork(new HeaderInjectingHurlStack(resolveUserAgent(context.getApplicationContext()), RequestManager.getOrCreateUrlRewriter(context), Constants.IS_TEST.booleanValue() ? TlsSocketFactory.create() : TlsSocketFactory.createWithTimeout(10000)));
+                    com.sigmob.volley.toolbox.BasicNetwork network = new com.sigmob.volley.toolbox.BasicNetwork(new HeaderInjectingHurlStack(resolveUserAgent(context.getApplicationContext()), RequestManager.getOrCreateUrlRewriter(context), createSocketFactory()));
                     queue = new TimeoutRequestQueue(network, 2);
                     configQueue = queue;
                     queue.start();
@@ -279,7 +310,7 @@
             synchronized (RequestManager.class) {
                 queue = strategyQueue;
                 if (queue == null) {
-                    com.sigmob.volley.toolbox.BasicNetwork network = new com.sigmob.volley.toolbox.BasicNetwork(new HeaderInjectingHurlStack(resolveUserAgent(context.getApplicationContext()), RequestManager.getOrCreateUrlRewriter(context), Constants.IS_TEST.booleanValue() ? TlsSocketFactory.create() : TlsSocketFactory.createWithTimeout(10000)));
+                    com.sigmob.volley.toolbox.BasicNetwork network = new com.sigmob.volley.toolbox.BasicNetwork(new HeaderInjectingHurlStack(resolveUserAgent(context.getApplicationContext()), RequestManager.getOrCreateUrlRewriter(context), createSocketFactory()));
                     // Ensures the shared httpCache exists when the strategy queue is first built;
                     // this queue has 2 threads.
                     if (httpCache == null) {
@@ -303,7 +334,7 @@
                 if (adsQueue == null) {
                     // Uses SigmobNetwork rather than BasicNetwork and runs 4 dispatcher threads,
                     // the most of any queue here.
-                    com.sigmob.volley.toolbox.SigmobNetwork network = new com.sigmob.volley.toolbox.SigmobNetwork(new HeaderInjectingHurlStack(resolveUserAgent(context.getApplicationContext()), RequestManager.getOrCreateUrlRewriter(context), Constants.IS_TEST.booleanValue() ? TlsSocketFactory.create() : TlsSocketFactory.createWithTimeout(10000)));
+                    com.sigmob.volley.toolbox.SigmobNetwork network = new com.sigmob.volley.toolbox.SigmobNetwork(new HeaderInjectingHurlStack(resolveUserAgent(context.getApplicationContext()), RequestManager.getOrCreateUrlRewriter(context), createSocketFactory()));
                     queue = new TimeoutRequestQueue(network, 4);
                     adsQueue = queue;
                     queue.start();
@@ -322,7 +353,7 @@
                 if (logQueue == null) {
                     // Same socket factory choice as the other queues; this log queue uses
                     // SigmobNetwork with 2 threads.
-                    TlsSocketFactory socketFactory = Constants.IS_TEST.booleanValue() ? TlsSocketFactory.create() : TlsSocketFactory.createWithTimeout(10000);
+                    TlsSocketFactory socketFactory = createSocketFactory();
                     com.sigmob.volley.toolbox.SigmobNetwork network = new com.sigmob.volley.toolbox.SigmobNetwork(new HeaderInjectingHurlStack(resolveUserAgent(context.getApplicationContext()), getOrCreateUrlRewriter(context), socketFactory));
                     queue = new TimeoutRequestQueue(network, 2);
                     logQueue = queue;
